The exam card goes out of date as soon as a teacher uses it. Tapping a row opens a course, activity or homework screen, but on coming back the card still shows the figures loaded before the visit, and the only way to update them is to pull down by hand.

Returning from a screen opened by one of these rows should refresh the figures automatically. If that refresh cannot reach the server, a card that is still showing should stay, not give way to the error view. An answer to an earlier request must not overwrite a newer one.

The card's figures come from one request, getBeijingProjectExamData, and that request lives inside the onRefresh callback registered on mAutoSwipeRefreshLayout. Three things reach it today: initData through autoRefresh, the retry on the error view, and the user's own pull. None of them is tied to the user coming back to this screen.

Yet leaving the screen is what the card is for. The homework row starts HomeworkInfoActivity, the activity row starts EventListActivity, and the course rows go through toCourseListActivity. Work done on those screens probably changes the very counts and credits the card displays, so the moment of return is when the old figures are most likely to be wrong.

Put as an example, suppose the loaded response says one homework is finished and the teacher opens the homework row, submits a second and comes back. Under the present lines nothing starts a request on return, so the card goes on saying one. With the new lines the row tap sets reloadOnReturn, onResume sees it, clears it, shows the spinner and asks the server again, and the card takes whatever count comes back.

The plainest alternative is to reload on every onResume. I reject it because onResume also runs right after the fragment first appears, when initData is already asking for the same data, and after every trip to the home screen. A flag raised only when a row opens something keeps the extra traffic to the case that matters. The cost is one request when the teacher opens a screen and does nothing there, which seems fair.

Another route is startActivityForResult, reloading only when the opened screen says something changed. That is more precise, but all three target screens would have to report a result, and I have no sign that they do. The flag needs no cooperation from them.

To raise the flag reliably I want one way out of the card. openFromRow sets reloadOnReturn and calls startActivity, and the homework branch, the activity branch and toCourseListActivity all use it. The Intents and their extras, such as requireid, homeworkid and name, are built exactly as before, so the opened screens receive what they receive today.

The failure path needs thought. Today onError always sets recyclerView to INVISIBLE and calls ErrorShowUtils.showErrorHint. That suits a load the user asked for, but it is harsh for one the screen starts by itself: a teacher coming back through a patch of bad signal would lose a card that was perfectly readable a second earlier. So the request needs to know who started it.

That is why I move the body of onRefresh into loadExamData with a keepCardOnFailure argument. The refresh listener passes false and onResume passes true. Keeping the body in the listener and having it read a field would also work, but then a pull and a return would be told apart by hidden state, and an argument is easier to follow. The local array p in the old body is never used for anything, so I do not carry it across.

Take a failed request with some error type, say "2", while the card is visible. Under the present lines the card becomes invisible and the hint for "2" appears. Under the new lines a pull gives that same outcome, while a return leaves recyclerView visible with its earlier figures, and onAfter stops the spinner. The check looks at the card's actual visibility as well as the argument. A pull may fail while the teacher is on another screen, which hides the card; if the return load then fails too, keeping the card would leave nothing on screen, so in that case the hint is shown.

For the same reason onResume hides error_layout before loading, just as the retry handler does. Otherwise a hint raised during the absence could remain over a card that has since loaded properly.

An answer that arrives but cannot be parsed or displayed is a different matter. The catch block today reports type "8" through onError. If I left it that way, a return load would swallow the problem, and the card could be left with some rows updated and others not. I therefore split the hiding and the hint into showLoadError, and the catch calls that directly. A bad answer is reported with "8" whoever started the load.

The new trigger also makes overlapping requests more likely. A teacher can pull, tap a row while the spinner is still turning, and come back quickly. If the pull is load 5 and the return is load 6, the answer to 5 may arrive last and put the older figures back. Each call to loadExamData takes a number from lastLoad, and the callbacks ignore any load that is no longer the latest. onAfter makes the same comparison, so load 5 finishing does not stop the spinner that belongs to load 6. The price is that a late success of load 5 is dropped even if load 6 has failed, and the card then keeps what it had until the next pull.

Outside the fragment little moves. MainActivity creates it with the no-argument constructor and calls clear(), and neither is affected. Row taps behave the same at the moment of tapping; what callers and users notice is the automatic refresh on return. The comments that say the request sits in the refresh listener stop being true, so the ones on getStore and initData have to point to loadExamData instead. If the activity is recreated while the teacher is away, the new fragment starts with the flag false and probably loads through initData as usual.

Tests should pin down when a request is sent: none from onResume if no row has opened a screen, exactly one after a row has, and none again on the following resume. They should also check that a failed return load leaves a visible card in place while a failed pull hides it, that an unreadable answer raises the "8" hint in both cases, and that with two loads outstanding only the later answer reaches the card. Whether the spinner shows properly when set from onResume is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's exam progress for one training project as a single scrollable card inside a
- * RecyclerView, loading it from the network on the first load or on pull-to-refresh. initView
+ * RecyclerView, loading it from the network on the first load, on pull-to-refresh, and when the
+ * user comes back from a screen that one of its rows opened. initView
  * inflates the card and finds its rows, and setListener wires the clicks and the refresh request.
  * The response is parsed into a BeijingProjectExamBean, which showExamData spreads over the text
  * views and keeps in examData for later clicks. Row clicks use that stored data to open course,
@@ -124,6 +125,14 @@
      * it.
      */
     private BeijingProjectExamBean examData;
+    /**
+     * Set when a row opens another screen, so that onResume reloads the figures once on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the most recently started load; callbacks of earlier loads are ignored.
+     */
+    private int lastLoad;
 
     /**
      * Caches the context before the layout is built, because initView uses it to inflate the card
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Supplies no store; the data for this screen comes only from the request made in the refresh
-     * listener.
+     * Supplies no store; the data for this screen comes only from the request made in
+     * loadExamData.
      */
     @Override
     protected YxStore getStore() {
@@ -232,12 +241,27 @@
     }
 
     /**
-     * Starts the first load by asking the refresh layout to refresh; the request itself lives in
-     * the listener registered in setListener.
+     * Starts the first load by asking the refresh layout to refresh; the listener registered in
+     * setListener passes that on to loadExamData.
      */
     @Override
     protected void initData() {
         mAutoSwipeRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reloads the figures when the user comes back from a screen that openFromRow started. The
+     * error view is hidden first, in case an earlier load failed while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            error_layout.setVisibility(View.GONE);
+            mAutoSwipeRefreshLayout.setRefreshing(true);
+            loadExamData(true);
+        }
     }
 
     /**
@@ -284,46 +308,67 @@
         mAutoSwipeRefreshLayout.setonRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String[] p = {null};
-                p[0] = null;
-                // Sends the named request with the parameters from getParams; the callback below
-                // updates this fragment's views.
-                YXNetWorkManager.getInstance().invoke(getActivity(),"getBeijingProjectExamData", getParams(), new YXCommomCallback() {
-                    @Override
-                    public void onAfter(int id) {
-                        // Stops the spinner once the request finishes; the isRefreshing check
-                        // skips the call when it is already stopped.
-                        if (mAutoSwipeRefreshLayout.isRefreshing()) {
-                            mAutoSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, boolean isMock) {
-                        try {
-                            // The list is made visible before parsing, so a successful load after
-                            // an earlier error shows the card again.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Any exception from parsing or from showExamData, such as get(0) on
-                            // an empty tool list, is caught and reported through onError with type
-                            // "8", which hides the card.
-                            BeijingProjectExamBean beijingExamResponse = JSON.parseObject(response,BeijingProjectExamBean.class);
-                            showExamData(beijingExamResponse);
-                        } catch (Exception e) {
-                            onError("8", e.getMessage(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String type, String message, boolean isMock) {
-                        // INVISIBLE keeps the list's space in the layout while ErrorShowUtils
-                        // shows the hint for the given type in the error view.
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        ErrorShowUtils.showErrorHint(error_layout,type);
-                    }
-                });
+                loadExamData(false);
             }
         });
+    }
+
+    /**
+     * Requests the exam data and shows it. With keepCardOnFailure, a failed request leaves a card
+     * that is still visible as it is; an answer that cannot be shown is always reported.
+     */
+    private void loadExamData(final boolean keepCardOnFailure) {
+        final int load = ++lastLoad;
+        // Sends the named request with the parameters from getParams; the callback below updates
+        // this fragment's views, unless a newer load has started since.
+        YXNetWorkManager.getInstance().invoke(getActivity(),"getBeijingProjectExamData", getParams(), new YXCommomCallback() {
+            @Override
+            public void onAfter(int id) {
+                // Stops the spinner once the latest request finishes; the isRefreshing check
+                // skips the call when it is already stopped.
+                if (load == lastLoad && mAutoSwipeRefreshLayout.isRefreshing()) {
+                    mAutoSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, boolean isMock) {
+                if (load != lastLoad) {
+                    return;
+                }
+                try {
+                    // The list is made visible before parsing, so a successful load after an
+                    // earlier error shows the card again.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // Any exception from parsing or from showExamData, such as get(0) on an empty
+                    // tool list, is caught and reported with type "8", which hides the card.
+                    BeijingProjectExamBean beijingExamResponse = JSON.parseObject(response,BeijingProjectExamBean.class);
+                    showExamData(beijingExamResponse);
+                } catch (Exception e) {
+                    showLoadError("8");
+                }
+            }
+
+            @Override
+            public void onError(String type, String message, boolean isMock) {
+                if (load != lastLoad) {
+                    return;
+                }
+                if (keepCardOnFailure && recyclerView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showLoadError(type);
+            }
+        });
+    }
+
+    /**
+     * Hides the card and shows the hint for the given type in the error view. INVISIBLE keeps the
+     * list's space in the layout.
+     */
+    private void showLoadError(String type) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        ErrorShowUtils.showErrorHint(error_layout,type);
     }
 
     /**
@@ -492,7 +537,7 @@
                         intent.putExtra("type", "4");
                         intent.putExtra("requireid", Configuration.BeiJingProjectReuiredId+"");
                         intent.putExtra("homeworkid", Configuration.BeiJingProjectHomeWorkId+"");
-                        startActivity(intent);
+                        openFromRow(intent);
                     }
                 }
                 break;
@@ -502,7 +547,7 @@
                 for (int j = 0; j < examData.getExamineVoList().size(); j++) {
                     if(examData.getExamineVoList().get(j).getId() == ACTIVITY){
                         // 活动列表
-                        startActivity(new Intent(getActivity(), EventListActivity.class));
+                        openFromRow(new Intent(getActivity(), EventListActivity.class));
                     }
                 }
                 break;
@@ -697,6 +742,14 @@
             name = "专业发展类";
         }
         intent.putExtra("name",name);
+        openFromRow(intent);
+    }
+
+    /**
+     * Starts a screen for one of the rows and notes that the figures need a reload on return.
+     */
+    private void openFromRow(Intent intent) {
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
